The feedback image list always stops at four cells. Once four images are picked the add cell disappears, and anything past the fourth image is silently not shown. Screens that want a different limit, such as one image or six, cannot get it without copying the adapter. The owning screen also has no way to ask how many more images fit, so it cannot cap the image picker to match the list. The limit should be configurable per adapter, default to today's four, and the remaining room should be queryable.

Right now getItemCount returns 1 when dates is null. When dates.size() is below 4 it returns dates.size() plus one. Otherwise it returns exactly 4. getItemViewType gives type 1 to every position below dates.size() and type 2 to anything past it. So the literal 4 in getItemCount is the only thing that sets the limit. The class header says the same thing in words, "at most four cells in all". There is no setter and no field behind that number.

I want to replace the literal with an instance field, maxCount. It starts at a public constant, DEFAULT_MAX_COUNT, which is 4, so every existing screen behaves exactly as before. The activity creates the adapter and calls setNewData and setHandler. It never touches a limit, so it keeps the four-cell layout. Its check that getItemViewType returns 2 for the add cell still holds, because getItemViewType is not touched at all.

One alternative is a constructor parameter. That would change how the adapter is built, or force a second constructor. A setter fits the existing style better, since setNewData and setHandler already configure the adapter after construction. The setter calls notifyDataSetChanged because changing the limit changes getItemCount immediately. setNewData does the same when the list changes.

Edge cases. A limit of 0 or less makes no sense. At 0, getItemCount would return 0 for any list, and with dates null it would still return 1, which contradicts the limit. So setMaxCount throws IllegalArgumentException for anything below 1. A limit of 1 works: with no images there is one add cell, and with one image there is one image cell and no add cell. getItemViewType needs no change. For positions inside the list it still returns type 1. When dates.size() reaches maxCount, getItemCount stops before the first position past the list, so no type 2 cell is ever requested.

The owner also needs to size its picker. getRemainingCount returns maxCount when dates is null, and maxCount minus dates.size() otherwise. It is floored at 0, because the list is held by reference and can hold more items than the limit. getMaxCount simply reports the current limit. I am keeping the removal path as it is: the cancel button still sends IdeaFeedbackActivity.DELETE with the bound position. That is outside this option.

Two examples. Take dates with 5 entries and setMaxCount(6). Today getItemCount returns 4, all four are image cells, and the fifth image and the add cell are never shown. With the new lines, 5 is below 6, so getItemCount returns 6. Positions 0 to 4 are type 1 images, position 5 is the type 2 add cell, and getRemainingCount is 1. Now take dates with 3 entries and setMaxCount(2). Today there are 4 cells: three images and an add cell. Afterwards 3 is not below 2, so getItemCount returns 2. Both cells are images and there is no add cell, and getRemainingCount returns 0 rather than -1.

Comments need mending. The class header's "at most four cells" becomes a description in terms of maxCount and its default. The comment in getItemCount spells out the 3-images and 4-or-more cases in terms of the literal, so it is rewritten in terms of maxCount, with the default of 4 still mentioned. No other text, exception or default changes. With the default in place, every result of getItemCount and getItemViewType is the same as today.

A test should pin down several things with the default limit: a null list gives 1, three images give 4, and five images give 4. With setMaxCount(6) and five images, getItemCount is 6 and getItemViewType(5) is 2. With setMaxCount(1) and no list, there is one type 2 cell. setMaxCount(0) throws. getRemainingCount returns 0 when the list holds more images than the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists picked feedback images, loaded by Glide from their string paths, followed by an add cell,
- * with at most four cells in all. getItemCount and getItemViewType together decide the layout.
+ * with at most maxCount cells in all (DEFAULT_MAX_COUNT, four, unless setMaxCount changes it).
+ * getItemCount and getItemViewType together decide the layout.
  * Positions inside the list get type 1 and an image row with a cancel button; the first position
  * past it gets type 2 and the add layout. A cancel tap reaches the owner through the Handler from
  * setHandler.
@@ -33,6 +34,11 @@
     private Handler handler;
     public final int TEXTVIEW_VIEWTYPE = 1;
     public final int IMAGEVIEW_VIEWTYPE = 2;
+    /**
+     * Cell limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public IdeaFeedbackAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,29 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many cells the list may show at most, images and add cell together. Once the
+     * list holds maxCount images the add cell disappears. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears; 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+        return dates == null ? maxCount : Math.max(0, maxCount - dates.size());
     }
 
     @Override
@@ -101,9 +130,11 @@
 
     @Override
     public int getItemCount() {
-        // null gives only the add cell; 3 images give 4 cells with the add cell last; 4 or more
-        // give exactly 4 cells, all images and no add cell, so items past index 3 are not shown.
-        return dates == null ? 1 : dates.size() < 4 ? dates.size() + 1 : 4;
+        // null gives only the add cell; fewer than maxCount images give one cell per image plus
+        // the add cell last; maxCount or more give exactly maxCount cells, all images and no add
+        // cell, so items from index maxCount on are not shown (with the default 4: 3 images give
+        // 4 cells, 4 or more give 4 image cells).
+        return dates == null ? 1 : dates.size() < maxCount ? dates.size() + 1 : maxCount;
     }
 
     class Holder extends RecyclerView.ViewHolder {
